Lazy loading misfires for fragments nested inside other fragments. A child fragment hosted by a parent that sits on an offscreen ViewPager page, or that has been hidden with a fragment transaction, still runs lazyLoadData as soon as its own view exists. The parent's visibility is never taken into account. That defeats the point of lazy loading in tabbed screens built from nested fragments: every child loads its data up front. A child should load only once it and every fragment it is nested in are actually shown. It should load as soon as the enclosing fragment becomes visible.

Today the decision to lazy load lives entirely in tryLazyLoad. It fires lazyLoadData when viewCreated is true, lazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. Those four conditions describe only the fragment itself. tryLazyLoad is triggered from three places: onActivityCreated, setUserVisibleHint and onHiddenChanged, each of them on the fragment's own instance.

The problem is that the framework never sets user visibility or hidden state on child fragments when their parent's state changes. A child added through the parent's child fragment manager keeps the default user visible hint of true. Its own hidden flag stays false even when the parent is hidden. So when the parent sits on a ViewPager page that is only preloaded, and the parent's init adds a child, the child reaches onActivityCreated with viewCreated true, hint true and not hidden. It then loads immediately while the parent's hint is still false. The same happens with a parent that an activity has hidden: its children load even though nothing of them is on screen.

The second half of the problem is the other direction. Suppose I make the child wait for its parent. The child then has no trigger that fires when the parent becomes visible. setUserVisibleHint and onHiddenChanged are delivered to the parent only. Without forwarding, a child that was skipped would never load until its view is destroyed and recreated.

So the fix has two parts. First, tryLazyLoad also requires every ancestor to be visible. I walk getParentFragment() upwards and reject the load if any ancestor has a false user visible hint or is hidden. Second, whenever setUserVisibleHint or onHiddenChanged runs on a fragment, it also asks its child fragments to re-evaluate, recursively. The children are taken from getChildFragmentManager().getFragments(). Only instances of this base class are considered, since only they have lazy loading. The recursion means a grandchild gets a chance to load when its grandparent becomes visible, without a middle fragment having to do anything special.

I considered setting the children's user visible hint from the parent instead. That would overwrite hints that a nested ViewPager legitimately manages, and it would change what getUserVisibleHint() returns for subclasses. Re-evaluating through the existing private tryLazyLoad leaves each fragment's own state alone. It only adds the ancestor condition. Calling the private method on another instance is fine because the cast is to this same class. I also chose to forward on every change rather than only on becoming visible. The checks inside tryLazyLoad already make the call a no-op when something is hidden, so the extra branch would only add noise.

There are edge cases. getChildFragmentManager() throws when the fragment has not been attached yet. setUserVisibleHint is commonly called by the pager adapter before attachment, so the forwarding returns early unless isAdded() is true. On older support library versions getFragments() probably can return null or contain null entries. The null list is checked, and instanceof already filters null children. A child whose view does not exist yet is simply skipped by the viewCreated check. It will evaluate itself in its own onActivityCreated, and by then the ancestor check reflects the parent's current state. A non-base fragment between two base fragments breaks the forwarding chain, but the ancestor walk still sees it correctly, so nothing loads too early.

Take a concrete case. A parent on ViewPager page 1 is preloaded with hint false, and its init adds one child. Today the child's onActivityCreated sees viewCreated true, hint true and hidden false, so lazyLoadData runs at once. With the change, the ancestor walk finds the parent's hint false and the child does not load. When the user swipes to page 1, the pager calls setUserVisibleHint(true) on the parent. The parent loads its own data, forwards to the child, the child's ancestor walk now passes, and the child loads exactly once.

A second case is a parent hidden by the activity through hide(). Today its children load on creation. After the change they wait. When show() runs, the parent's onHiddenChanged(false) reaches the children and they load. If the parent is hidden again later, forwarding is harmless: the children's lazyLoaded is already true, so nothing repeats.

Nothing else in the lifecycle changes. onActivityCreated still sets viewCreated. onDestroyView still resets both flags and unbinds. Presenters still attach once and detach in onDestroy. Subclasses such as BaseFragment extend this class unchanged and need no adjustment. The only visible difference for them is when lazyLoadData runs in nested setups. The class comment and the comment on lazyLoadData have to say that ancestors must be visible too, because their current wording states only the fragment's own visibility.

A test should pin down the nested ViewPager case. The child's lazyLoadData count is zero while the parent's hint is false, and exactly one after the parent becomes visible. Showing the parent again must not raise it. A second test should cover hide and show on the parent. A third should call setUserVisibleHint on an unattached fragment and confirm it does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 /**
  * Base fragment: onCreateView inflates getLayoutId, binds the views, attaches the presenters of
  * {@code @CreatePresenter} (once per fragment); onViewCreated calls init. lazyLoadData runs once per view,
- * when the view exists and the fragment is visible to the user.
+ * when the view exists and the fragment, as well as every fragment it is nested in, is visible to the user.
  */
 public abstract class FMvpFragment<P extends BasePresenter> extends RxFragment implements BaseMvpView {
 
@@ -41,7 +42,10 @@
 
     protected abstract void init(@Nullable Bundle savedInstanceState);
 
-    /** Runs the first time the fragment's view is shown to the user. */
+    /**
+     * Runs the first time the fragment's view is shown to the user, that is once the fragment and all of its
+     * parent fragments are visible and not hidden.
+     */
     protected void lazyLoadData() {
     }
 
@@ -80,18 +84,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        dispatchLazyLoadToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        dispatchLazyLoadToChildren();
     }
 
     private void tryLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden() && isParentVisible()) {
             lazyLoaded = true;
             lazyLoadData();
+        }
+    }
+
+    /** A nested fragment keeps its own hint and hidden flag when its parents change, so check them all. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets nested fragments load once this fragment's visibility changes, as they are not told themselves. */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FMvpFragment) {
+                FMvpFragment<?> fragment = (FMvpFragment<?>) child;
+                fragment.tryLazyLoad();
+                fragment.dispatchLazyLoadToChildren();
+            }
         }
     }
 
